A picture-in-picture switch result carries only `code` and `msg`, so a host app that sends an enter and an exit request in quick succession cannot tell which one a result belongs to. Please have the result Bundle also state the requested direction, as a Boolean `enter_pip`. When a result answers no request from the host, the key should be absent. Existing fields must stay as they are.

`switchPIPModel` sends `isEnterPip` to the service with call id 4 and then forgets it. The outcome arrives separately through event 3, whose handler puts only `code` and `msg` into the Bundle and passes it on as callback id 4. The same method both enters and leaves picture-in-picture, so the direction is the one fact a receiver needs in order to interpret a result, and it is lost between the request and the event.

The direction has to be remembered on this side, because nothing in these lines shows the event carrying it. A single field holding the latest value would be simpler, but it goes wrong when requests overlap: after enter and then exit, the first result would be labelled as an exit. I therefore keep the unanswered directions in a list, oldest first, and each event 3 takes the first entry. This assumes that the service answers each request once and in order, which still has to be checked against the service.

For an example, take `switchPIPModel(true)` followed by `switchPIPModel(false)`, with both results arriving as code 0 and an empty msg. Today both Bundles hold `code` = 0 and `msg` = "", and are indistinguishable. With the list, the first Bundle also holds `enter_pip` = true and the second `enter_pip` = false. If a third event 3 arrives without a request, the list is empty and the Bundle holds only `code` and `msg`, as it does now. I prefer a missing key to a default of false, because false would claim that an exit was requested.

Some ordering details matter. The direction must be recorded before the call, since the service may report the outcome before `call` returns. When the service is null, the method must return before recording anything, because no event will ever consume the entry. Requests and events probably run on different threads, so every access to the list takes the same lock, and that lock is not held during `call` or `callback`. An unanswered request would shift every later match, so I also empty the list when event 0 reports code 0, which I take to mean that the meeting has been left. This happens before the receiver is told, so a request made from inside that callback is kept. Within one meeting, a lost answer or an unrequested event that arrives while a request is pending can still cause a wrong label, and I accept that limit.

The new key is purely additive: the callback id, its `code` and `msg` arguments and the two existing Bundle entries do not change. `ServiceFactory` creates the class with no arguments, and that still works. A test with a fake service should pin down the overlapping enter and exit pair, an event with no request, a result delivered from inside `call`, and a request left unanswered before a successful leave. It should also check that a failed switch, with a non-zero code, still carries its direction.

@@ -49,10 +49,22 @@
         inMeetingService?.call(1, map.variant)
     }
 
+    /**
+     * Directions of the PIP requests that event 3 has not answered yet, oldest first. Every access
+     * locks the list, because requests and events may arrive on different threads.
+     */
+    private val pendingPipRequests = mutableListOf<Boolean>()
+
     override fun switchPIPModel(isEnterPip: Boolean) {
+        // Without a service no event 3 follows, so nothing may be recorded as pending.
+        val service = inMeetingService ?: return
+        // Recorded before the call, since the outcome may be reported before call returns.
+        synchronized(pendingPipRequests) {
+            pendingPipRequests.add(isEnterPip)
+        }
         // Call id 4 takes a bare Boolean rather than a map, and the outcome is reported through
         // event 3.
-        inMeetingService?.call(4, Variant.ofBoolean(isEnterPip).variant);
+        service.call(4, Variant.ofBoolean(isEnterPip).variant);
     }
 
     override fun getCurrentMeetingInfo(): String? {
@@ -88,6 +100,13 @@
                     }else{
                         data.putString("meeting_code", "")
                     }
+                    // PIP requests left unanswered when the meeting ends must not be matched with
+                    // events of the next meeting.
+                    if (params.getInt("code") == 0) {
+                        synchronized(pendingPipRequests) {
+                            pendingPipRequests.clear()
+                        }
+                    }
                     // Event 0 is forwarded as callback id 1, and the other subscriptions shift the
                     // same way: event 1 to 2, event 2 to 3, event 3 to 4.
                     callback(
@@ -154,6 +173,14 @@
                         // Bundle.
                         data.put("code", params.getInt("code"))
                         data.put("msg", params.getString("msg"))
+                        // enter_pip is the direction of the oldest unanswered request. It is left
+                        // out when the event answers no request.
+                        val requestedPip = synchronized(pendingPipRequests) {
+                            if (pendingPipRequests.isEmpty()) null else pendingPipRequests.removeAt(0)
+                        }
+                        if (requestedPip != null) {
+                            data.putBoolean("enter_pip", requestedPip)
+                        }
                         callback(
                             4,
                             params.getInt("code"),
